A preroll entry whose settings are missing or unusable can break playback or stream loading. With no settings at all, an entry still counts as valid and only fails when something tries to play it. With settings sent as JSON null, a list or a plain value, reading the entry throws. Such settings should be treated as absent. An entry of a known type that lacks the media, link or settings it needs to play should be reported as invalid, so that one bad entry costs only itself. Type 7 and unrecognised types should still need only an id and a type.

The constructor takes `json.get("settings")` and treats only a Java null as "no settings". In that case the type-specific fields stay null or false, whatever the type code says. Anything else goes to `getAsJsonObject()`, and the comment beside that call already admits that it throws when the value is not a JSON object. Later, `isValid()` looks at nothing but the id and the type being nonzero. So there are two holes with one cause: neither the parsing nor the validity check asks whether the settings are usable for the type.

The first hole shows with an entry holding id 12, type 5 and no settings. `settingsElement` is null, the feed stays null, and `isValid()` evaluates 12 != 0 && 5 != 0, which is true. I know that `Stream` builds a `Preroll` and relies on `isValid()` to decide whether to go on with it, and that `PrerollManager` calls `preroll.getXmlFeed().getRequest(...)` directly on the result. That is a null pointer exception waiting at play time, far from the bad data. The type 4 path dereferences its settings in the same way. With the new check the same entry gives false, because its feed is null.

The second hole shows with id 12, type 2 and `"settings": null`. Gson represents an explicit null as a `JsonNull` object, so the comparison with Java null is false and `getAsJsonObject()` throws an `IllegalStateException` out of the constructor. `Stream` calls the constructor inside the very condition that tests validity, so the check never gets its chance, and the exception probably takes the rest of that stream's parsing with it. An empty list does the same. Asking `isJsonObject()` sends both down the existing no-settings branch; this entry then has no link and is reported invalid instead of throwing.

I could catch the exception around the conversion, or guard each dereference in the callers. Catching would hide the condition instead of stating it, and it would do nothing for the entry that simply omits its settings. Guarding in the callers would spread knowledge of the type codes over several classes and still leave a dead entry being chosen for playback. This class already decides what each type reads and already offers `isValid()`, so the rule belongs here and the callers keep their code as it is.

What counts as playable has to follow the type. Type 1 needs an audio link or a video link; either is enough, and a companion image or web link alone plays nothing. Types 2, 3 and 6 all depend on the single link kept in `_vastLink`, so an empty one makes them useless. Types 4, 5 and 8 need the object built from their settings. For the strings I use `TextUtils.isEmpty`, which covers null and the empty string alike, so it does not matter which of the two a missing key yields.

Type 7 and unknown codes are where I hold back. I have no firm evidence that type 7 needs its link, and an unknown code gives no basis for a judgement, so both keep today's rule of a nonzero id and type. An entry with id 9, type 7 and `"settings": []` throws today; afterwards it is built with null fields and is valid, exactly as it would be today with the key left out. Rejecting it could silently remove adverts that work.

The visible consequence is that `isValid()` becomes stricter for type 1 too, including instances made directly from values without JSON. If any code checks those for validity, an item with neither audio nor video will now be refused. That seems right, but it is worth checking where such instances are made. The check looks only for presence: a malformed link, or a settings object with poor contents, still passes.

Tests should pin down absent, null, list and string settings for types 1 to 6 and 8, each giving false without an exception, and the same inputs for type 7 giving true. They should also cover type 1 with audio only, with video only and with just an image, and a type 2 entry with an empty link next to one with a real link. A zero id or zero type must still be rejected even when the settings are complete.

@@ -2,7 +2,8 @@
  * Builds one preroll ad entry from JSON. The id, type code, wifi-only flag and limit come from the
  * top level, and the nested "settings" object is read in a way chosen by the type code. The is*
  * methods map the type codes to ad kinds, and the getters expose only the fields that the type
- * filled in. Fields that don't apply to the type stay null or false.
+ * filled in. Fields that don't apply to the type stay null or false. An entry whose settings lack
+ * what its type needs to play is still built, but isValid rejects it.
  */
 package com.quavaren.wallaby.data;
 
@@ -39,8 +40,9 @@
         _limit = Feature.getSettingInt("limit", json);
         JsonElement settingsElement = json.get("settings");
         // With no settings object, every type-specific field stays null or false, whatever the
-        // type code is.
-        if (settingsElement == null) {
+        // type code is. An explicit JSON null, a list or a plain value counts as no settings
+        // object too.
+        if (settingsElement == null || !settingsElement.isJsonObject()) {
             _audioLink = null;
             _videoLink = null;
             _webLink = null;
@@ -52,7 +54,7 @@
             _xmlFeed = null;
             _pelrorioSettings = null;
         } else {
-            // Gson's getAsJsonObject throws if settings is present but is not a JSON object.
+            // Only a real JSON object gets here, so Gson's getAsJsonObject does not throw.
             JsonObject settings = settingsElement.getAsJsonObject();
             // Type 1 reads direct media URLs and the companion image and web link straight from
             // settings.
@@ -145,10 +147,35 @@
 
     /**
      * Both id and type must be nonzero, so an entry with type 0 is rejected even if it has a valid
-     * id.
+     * id. The entry must also hold what its type needs to play, e.g. a type 5 entry without
+     * settings is rejected.
      */
     boolean isValid() {
-        return _id != 0 && _type != 0;
+        return _id != 0 && _type != 0 && hasPlayableContent();
+    }
+
+    /**
+     * Tells whether the settings gave this entry something to play, judged by its type code.
+     */
+    private boolean hasPlayableContent() {
+        switch (_type) {
+            case 1:
+                // Either medium is enough, but an image or web link alone plays nothing.
+                return !TextUtils.isEmpty(_audioLink) || !TextUtils.isEmpty(_videoLink);
+            case 2:
+            case 3:
+            case 6:
+                return !TextUtils.isEmpty(_vastLink);
+            case 4:
+                return _xappSettings != null;
+            case 5:
+                return _xmlFeed != null;
+            case 8:
+                return _pelrorioSettings != null;
+            default:
+                // Type 7 and unknown codes have no known requirement, so they are let through.
+                return true;
+        }
     }
 
     public int getId() {
